Start-menu XML that is grouped by product has to name the exact release string that the product registry records, or its component entries are silently dropped. A product element with no version attribute matches nothing, even when that product is installed. This makes one start-menu file unusable across maintenance releases of the same product. It should be possible to leave the version off, meaning any installed release of the product. It should also be possible to give a version ending in "*", meaning any installed release that begins with the text before it. Exact versions must keep working as they do now.

When the XML contains product elements, populateStartMenuInfo reads each product's name and version attributes into prodName and prodVersion. Both start as null and stay null if the attribute is absent. For each direct component child it builds an InstalledComponent from the product name, the version and the component id. It then asks whether the list from getInstalledCompList contains that object. Equality on InstalledComponent compares all three fields exactly and treats null as equal only to null. The comment above the attribute loop says so outright: a missing version matches only a registry entry whose version is also null.

The cause is therefore plain. The match is a strict three-field equality, and the registry side always carries whatever Product.getRelease() returns. So a start-menu file has to repeat that release string character for character. If an author writes version="10.3" while the registry records a longer release string, or leaves the version off to mean "whichever release is installed", the component never matches. Its programEntry children are dropped without any error, and the caller simply gets fewer entries back.

Here is a concrete case. Take a product element with name "wls", no version attribute, and a component "core". Suppose the registry lists product id "wls", release "10.3.0.0", with component "core" installed. Today the lookup builds InstalledComponent("wls", null, "core"). That does not equal ("wls", "10.3.0.0", "core"), so the entry is dropped. With the new matching, the null version means any release, so the component is found and its entries are kept. If the element instead says version="10.3.*", the prefix "10.3." is a prefix of "10.3.0.0", so it also matches. version="10.3" without a star still fails, as it does today, because it is neither absent nor a wildcard.

I want two relaxations and no more. An absent version means any installed release of the named product. A version ending in "*" means a prefix match on the release. Anything else keeps the exact comparison. The product name and the component id stay exact, using the same null-equals-null rule as InstalledComponent.equals, so only the version side loosens.

One alternative the code suggests is to change InstalledComponent.equals to understand wildcards. I reject that. equals has to be symmetric, and hashCode has to agree with it. A pattern object that is equal to several different releases breaks both, and the class javadoc promises that equals and hashCode use all three fields. I leave the key class untouched. Instead I add a private helper, isComponentInstalled, which takes the list and the three values.

When the version is present and does not end with the wildcard marker, the helper delegates to installCompList.contains with a new InstalledComponent, exactly as now. That keeps the common path identical in behaviour. Otherwise it walks the list. It compares product and component id with a small null-safe equality helper, and it checks the version with a second helper, versionMatches. A null pattern accepts any release, including a null one. A trailing-star pattern strips the marker and requires a non-null release that starts with the remaining prefix. A match is logged at debug level alongside the existing debug output, so the release that satisfied a loose version is visible when tracing.

The marker itself goes in a public constant, VERSION_WILDCARD, next to the other tag and key constants. Authors of start-menu XML and anyone reading the parser can see the accepted syntax in one place. Making it public matches how every other name in that block is exposed.

To call the helper with a typed list, the local in populateStartMenuInfo changes from a raw List to List<InstalledComponent>. getInstalledCompList already returns that type, so this is only a tightening of the declaration. It does not change what is stored.

Some edge cases need pinning down. A version of just "*" leaves an empty prefix. It then matches any release that is non-null, which differs from an absent version only when the registry reports a null release. I think that is a reasonable distinction: a wildcard is a pattern over an actual string. An empty version attribute, version="", is not null and does not end with the marker, so it still requires an exact empty release, as today. The star is only honoured at the end. A value like "10.*.1" is not a wildcard, so it is compared exactly and will almost certainly match nothing, just as now. A pattern "10.3*" without the dot would also accept "10.30". That follows naturally from prefix matching, and the marker's doc comment says "starts with the rest", which describes it honestly.

There is one behaviour difference a caller could notice, and the task asks for it. Files that omit the version on a product element now return the entries of components that are installed under any release. Before, they returned nothing for that product unless the registry release was null. A product version that literally ends in "*" is also now treated as a pattern rather than an exact string. Registry release strings are very probably plain dotted numbers, so I do not expect that to collide with real data.

Nothing else about the parse changes. The flat path for documents without product elements is untouched, and so is the failure wrapping in CommonException with code -14. Only direct component children and their direct programEntry children are considered, as before. The order of results is still document order, because the helper only answers yes or no for each component. An empty installed list from a registry failure still drops every component-scoped entry, since no loop iteration can find a match.

Two comments become wrong and need mending. The file header says entries are kept when name, version and id match. It now also explains the absent-version and trailing-star rules. The comment over the attribute loop claims a missing version only matches a null registry value. I rewrite it to keep that statement for the name and to state the new meaning for the version. The "make sure component is installed" comment also gets a note that absent and wildcard versions are honoured.

A test should feed the InputStream form a document with three product elements that share one product name: one with no version, one with a trailing-star version whose prefix matches, and one with an exact version that does not match. It should run against a registry stub listing that product's release with the component installed, and expect entries from the first two but not the third. A further case should keep an exact, correct version to show the contains path still works. One more should put a trailing-star pattern against a registry release that does not start with the prefix and expect nothing.

@@ -3,7 +3,9 @@
  * programEntry element in the document. The InputStream form looks for product elements; if there
  * are none, it does the same as the String form. Otherwise it keeps only the programEntry children
  * of those component elements whose product name, product version and component id match a
- * component that the product registry under BEAHOME reports as installed. Both forms parse with
+ * component that the product registry under BEAHOME reports as installed. A product element with
+ * no version attribute matches any installed release of that product, and a version ending in "*"
+ * matches any installed release that starts with the text before the "*". Both forms parse with
  * external entity and external DTD loading turned off, and both wrap any failure in a
  * CommonException with code -14.
  */
@@ -56,6 +58,11 @@
     public static final String COMPONENT_TAG = "component";
     public static final String NAME_KEY = "name";
     public static final String VERSION_KEY = "version";
+    /**
+     * A product version ending in this marker matches every installed release that starts with
+     * the rest of the version.
+     */
+    public static final String VERSION_WILDCARD = "*";
 
     private static Log _log = LogFactory.getLog(StartMenuParser.class);
 
@@ -128,7 +135,7 @@
             return populateStartMenuEntries(doc);
 
         // get list of installed components
-        List installCompList = getInstalledCompList();
+        List<InstalledComponent> installCompList = getInstalledCompList();
 
         List<StartMenuEntry> startMenuList = new ArrayList<StartMenuEntry>();
         for (int i=0; i<ndList.getLength(); i++) {
@@ -138,8 +145,9 @@
 
             // get product name and version
             NamedNodeMap attributes = prodNode.getAttributes();
-            // A missing name or version stays null, so it then matches only a registry entry whose
-            // value is also null.
+            // A missing name stays null and then matches only a registry entry whose product id is
+            // also null. A missing version stays null and matches any installed release of the
+            // product; a version ending in VERSION_WILDCARD matches releases by prefix.
             for (int j=0; j<attributes.getLength(); j++) {
                 Node current = attributes.item(j);
                 String key = current.getNodeName();
@@ -168,8 +176,8 @@
                     _log.debug("prodVersion: " + prodVersion);
                     _log.debug("component: " + component);
 
-                    // make sure component is installed
-                    if (installCompList.contains(new InstalledComponent(prodName, prodVersion, component))) {
+                    // make sure component is installed, honouring an absent or wildcard version
+                    if (isComponentInstalled(installCompList, prodName, prodVersion, component)) {
                         NodeList compChildNodeList = childNode.getChildNodes();
                         // Only direct programEntry children of a matching component are kept.
                         for (int n=0; n<compChildNodeList.getLength(); n++) {
@@ -185,6 +193,46 @@
             }
         }
         return startMenuList;
+    }
+
+    /**
+     * Tells whether the registry reports the given component as installed. Product name and
+     * component id must match exactly (null only matches null). A null product version matches
+     * any installed release; a version ending in VERSION_WILDCARD matches any release starting
+     * with the text before the marker; any other version must match exactly.
+     */
+    private static boolean isComponentInstalled(List<InstalledComponent> installCompList,
+                                                String prodName, String prodVersion, String component) {
+        if (prodVersion != null && !prodVersion.endsWith(VERSION_WILDCARD))
+            return installCompList.contains(new InstalledComponent(prodName, prodVersion, component));
+
+        for (Iterator<InstalledComponent> it = installCompList.iterator(); it.hasNext();) {
+            InstalledComponent installed = it.next();
+            if (!equalOrBothNull(prodName, installed._product))
+                continue;
+            if (!equalOrBothNull(component, installed._compId))
+                continue;
+            if (versionMatches(prodVersion, installed._version)) {
+                _log.debug("matched installed release: " + installed._version);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a release against a version pattern that is either null (any release) or ends
+     * with VERSION_WILDCARD (prefix match on a non-null release).
+     */
+    private static boolean versionMatches(String pattern, String release) {
+        if (pattern == null)
+            return true;
+        String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+        return release != null && release.startsWith(prefix);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     private static List<InstalledComponent> getInstalledCompList() {
